Every builder method on ApacheHttpRequest returns null, so a fluent call chained onto any of them, such as a header after post, fails with a NullPointerException. The two settings a caller can read back are lost as well: isKeepAlive() is false even after keepAlive(true), and form() is always null. Builder calls should be chainable on the same request, isKeepAlive() should report the last value set, and form() should give a read-only view of the fields set so far, later values winning, and still null when there are none. Actually sending the request stays out of scope; execute() keeps returning null.

The class comment states the problem plainly: every builder method and execute return null, isKeepAlive returns false, and no field is held. For a type whose whole interface is made of calls meant to be strung together, that means the first link of any chain is also the last. The comment inside post even spells out that calling header on its result ends in a NullPointerException.

Take a caller that writes post(url).header("Accept", "text/plain") on an instance. Under the present lines post evaluates to null, and the header call throws before its body is entered. Under the new lines post returns the instance itself, header runs on it and returns the same instance again, and the chain can go on for as long as the caller likes.

The second half of the problem is quieter. Someone who avoids chaining and keeps the instance in a variable gets no exception, but gets wrong answers. After keepAlive(true), isKeepAlive() still says false, because the setter drops its argument and the getter is a literal false. In the same way form("id", "7") followed by form() gives null, so the field just set has vanished.

The instance is reached through getInstance, and WeaHttpUtil wraps that in a private getApacheInstance method. That helper only needs an object of this type back, so it is untouched by any of this. What WeaHttpUtil does with the object afterwards is probably to start a request with one of the verb methods, and those are exactly the calls that hand back null today.

The main decision is to return this from every builder method, not just from the ones that store something. If keepAlive and form were chainable but post, charset or setReadTimeout were not, a caller would have to remember which links are safe, and the usual opening call would still break everything after it. The declared return types allow it everywhere: most methods declare ApacheHttpRequest, and the few that declare WeaHttpRequest, namely patch, headers, bodyWithNameValuePair and setFollowRedirects, accept this as well because the class implements that interface.

The next question is which arguments to keep. I keep only the two that the class itself hands back, keep-alive and the form fields. Storing the url, the headers or the timeouts would give me private fields that nothing reads, and it would suggest that the request does something with them. The existing remarks that header values and timeout values are discarded therefore remain true, and the class comment says the same for all the other arguments. Whoever gives execute a real body can add the fields it needs at that point.

That leaves execute returning null, and I want this to stay obvious. A chain that used to fail at its second call now gets through to execute and receives null there, so a caller that goes straight on to use the response still fails, only one step later. That is an honest consequence of fixing the builder alone. I do not turn it into an exception, because the null is what execute is documented to give and this work is not about sending. The rewritten class comment names it.

Keep-alive is the simple case. A boolean field starts at false, so isKeepAlive() on a fresh request answers false just as it does now. keepAlive(true) makes it true, and a later keepAlive(false) makes it false again. Only requests on which somebody has asked for keep-alive see a different answer.

The form needs more thought because three methods feed it. I treat all of them as adding to one set of fields: a map passed to form(Map) contributes its entries, and the single-field variants contribute one each. A name set twice keeps the later value. The alternative is for the map variant to replace everything, but then the result would depend on whether the map comes before or after the single fields, which is a trap in a fluent chain. I use a LinkedHashMap so that the fields come back in the order in which they were first set.

I copy entries instead of keeping a reference to the caller's map. If I held that map itself, a following form("b", "2") would write into an object the caller may still be using, or would throw if the map happens to be immutable. With copying, form(map) where map holds a=1, followed by form("b", "2"), leaves the caller's map with only a, while form() shows a=1 and b=2. Under the present lines the first of those calls already returns null and the second never runs.

form() itself returns null today, and its comment warns callers who iterate over it to check for that. I keep null as the answer while no field has been set, so code that tests for null to find out whether there is a form goes on working. An empty map would be friendlier in isolation, but it would change the answer for requests that never touched the form, and nothing here needs that. Once there are fields, the result is an unmodifiable view, so the form methods stay the only way to add to the request.

Passing null or an empty map to form(Map) is harmless today, since the argument is ignored, so it has to remain harmless. A null map is skipped and the request is still returned. An empty map runs the loop zero times, so form() still reports null afterwards, which agrees with the rule that null means no field has been set. The file variant stores its array as it arrives, even for a single file, so that whoever reads an upload field back always meets the same type.

State brings up sharing, which the old comment ruled out by pointing at the absence of fields. Both new fields are instance fields, and they belong to one request object, so two requests obtained separately cannot see each other's form or keep-alive. One request used from several threads at once is not protected, which I consider normal for a builder. The class comment now explains the separation in those terms instead of claiming that nothing is held.

A test should first pin down identity: each builder method, including the ones declared with the interface type, returns the very instance it was called on. After that it should check isKeepAlive() before any call, after true and after false again, and check form() with no fields, with a null and an empty map, with a mix of map, string and file fields, with a repeated name, and for leaving the caller's map alone. An attempt to write to the returned map should be refused, and two separate instances should not share fields.

@@ -1,17 +1,30 @@
 /*
- * Implements the request builder without doing any work: every builder method and execute return
- * null, and isKeepAlive returns false, whatever the arguments. Since the builder methods return
- * null rather than this, a call chained onto any of them throws NullPointerException. No field is
- * held, so no state is shared between calls.
+ * Implements the request builder without sending anything: every builder method returns this, so
+ * calls can be chained, but execute returns null. Only the keep-alive setting and the form fields
+ * are held, because isKeepAlive and form() hand them back; all other arguments are accepted and
+ * discarded. The held values belong to one instance, so no state is shared between requests.
  */
 package com.zalmevel.common.util.http;
 
 import java.io.File;
 import java.net.HttpCookie;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApacheHttpRequest implements WeaHttpRequest {
+
+    /**
+     * The last value given to keepAlive, false until then.
+     */
+    private boolean keepAlive;
+
+    /**
+     * The form fields by name, in the order in which they were first set; null while there are
+     * none.
+     */
+    private Map<String, Object> formFields;
 
     /**
      * A private constructor leaves getInstance as the only way to create one.
@@ -29,29 +42,28 @@
 
     @Override
     public ApacheHttpRequest post(String url) {
-        // Returns null, so createPost(url).header(...) on this type would fail with
-        // NullPointerException.
-        return null;
+        // The url is discarded here and in the four methods below.
+        return this;
     }
 
     @Override
     public ApacheHttpRequest get(String url) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest put(String url) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest delete(String url) {
-        return null;
+        return this;
     }
 
     @Override
     public WeaHttpRequest patch(String url) {
-        return null;
+        return this;
     }
 
     /**
@@ -59,118 +71,136 @@
      */
     @Override
     public ApacheHttpRequest header(String name, String value) {
-        return null;
+        return this;
     }
 
     @Override
     public WeaHttpRequest headers(Map<String, String> headers) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest charset(Charset charset) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest contentType(String contentType) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest keepAlive(boolean isKeepAlive) {
-        return null;
+        this.keepAlive = isKeepAlive;
+        return this;
     }
 
     @Override
     public boolean isKeepAlive() {
-        // Always false, even after keepAlive(true), since that call stores nothing.
-        return false;
+        return keepAlive;
     }
 
     @Override
     public ApacheHttpRequest cookie(HttpCookie... cookies) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest cookie(String cookie) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest disableCookie() {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest enableDefaultCookie() {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest form(Map<String, Object> formMap) {
-        // The form map is ignored, and no form data is recorded for form() to return.
-        return null;
+        // The entries are copied, so later calls on this request never write to the caller's map.
+        if (formMap != null) {
+            for (Map.Entry<String, Object> entry : formMap.entrySet()) {
+                putFormField(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
     public ApacheHttpRequest form(String name, String value) {
-        return null;
+        putFormField(name, value);
+        return this;
     }
 
     @Override
     public ApacheHttpRequest form(String name, File... files) {
-        return null;
+        // Kept as an array even for a single file, so every upload field has the same type.
+        putFormField(name, files);
+        return this;
     }
 
     @Override
     public Map<String, Object> form() {
-        // Returns null rather than an empty map, so callers that iterate over it must check for
-        // null.
-        return null;
+        // Returns null rather than an empty map while no field is set, so callers that iterate
+        // over it must check for null.
+        return formFields == null ? null : Collections.unmodifiableMap(formFields);
+    }
+
+    /**
+     * Adds one form field; a name that is already set gets the new value.
+     */
+    private void putFormField(String name, Object value) {
+        if (formFields == null) {
+            formFields = new LinkedHashMap<String, Object>();
+        }
+        formFields.put(name, value);
     }
 
 
     @Override
     public ApacheHttpRequest body(String body, String contentType) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest body(String body) {
-        return null;
+        return this;
     }
 
     @Override
     public WeaHttpRequest bodyWithNameValuePair(Map<String, String> body) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest timeOut(int milliseconds) {
         // Timeout values are discarded, as with the two setters below.
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest setConnectionTimeout(int milliseconds) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest setReadTimeout(int milliseconds) {
-        return null;
+        return this;
     }
 
     @Override
     public ApacheHttpRequest setHttpProxy(String host, int port) {
-        return null;
+        return this;
     }
 
     @Override
     public WeaHttpRequest setFollowRedirects(boolean isFollowRedirects) {
-        return null;
+        return this;
     }
 
     @Override
